The event handler registry can only grow. Once a bean's handler methods are registered, there is no way to take them out again, for example when that bean is destroyed or a handler should stop receiving events. Stale beans then stay referenced and keep being treated as live handlers. The registry should let a whole bean be dropped, or a single event id of a bean. It should say whether anything was removed.

Today `VcEventIdRegistry` keeps `beanToHandlerMap`, a map from bean to an inner map of event id to `Method`. `registerId` is its only mutator. Under `synchronized (this)` it creates the inner map on first use, then puts the id. If the same id is registered again it silently replaces the earlier method. Nothing ever removes an entry. Dispatch works from what `getIdMap()` returns: the event handler loops over its entries and the events reader loops over its values. So a bean that is destroyed, or whose handler should be retired, stays in every dispatch pass. It also keeps the bean object reachable. That is the gap.

I want two package-private operations next to `registerId`, at the same visibility, because registration is fed from the post processor in the same package. `unregisterBean(Object bean)` drops the bean with all its handlers and returns whether it had any. `unregisterId(Object bean, String eventId)` removes one handler and returns the removed `Method`, or null if that bean never had that id. When the last handler of a bean goes, the bean itself is removed from the outer map. That keeps the invariant `registerId` already gives: no bean sits in the map with an empty inner map. Without it, `getEventExConsumerBeans` would still be correct, since it only adds a bean on a matching method, but readers of `getIdMap()` would see empty beans. Both new methods take the same lock as `registerId`, since they touch the same maps.

I considered only adding a flag or a "replace returns old" variant of `registerId`. That would not let a destroyed bean leave the registry, which is the real need. A removal API on the registry is also the natural hook if the post processor later reacts to bean destruction; that part belongs to the other class and still has to be wired there. The comment in `getIdMap` says the unmodifiable view reflects later registrations. With removal, the view reflects removals as well, so that comment must be corrected. Readers of the view still iterate without the lock, as they already do against concurrent registration. Removal during dispatch is probably no safer than registration during dispatch was.

Lookup uses the bean's own `equals` and `hashCode`, because the outer map is a `HashMap`. Removal therefore matches exactly the beans that registration would have merged. Example: bean A is registered with "x" → m1 and "y" → m2. Today both stay forever. Under the new code, `unregisterId(A, "x")` returns m1 and A keeps only "y". A following `unregisterId(A, "y")` returns m2 and removes A entirely. Then `unregisterBean(A)` returns false, and `getEventExConsumerBeans()` no longer lists A even if m2 took an EventEx parameter. `unregisterId` on an unknown bean or id returns null and changes nothing.

A test should pin down several things. The return values in both hit and miss cases must be right. Removing the last id of a bean must also remove the bean from `getIdMap()`. An unmodifiable view taken before a removal must show the removal afterwards. Registering and dispatching for other beans must be unaffected.

@@ -48,13 +48,47 @@
             handlerMap.put(eventId, m);
         }
     }
+
+    /**
+     * Removes a bean and all of its handlers, for example when the bean is destroyed.
+     *
+     * @param bean bean
+     * @return true if the bean had registered handlers
+     */
+    boolean unregisterBean(Object bean) {
+        synchronized (this) {
+            return beanToHandlerMap.remove(bean) != null;
+        }
+    }
+
+    /**
+     * Removes a single handler of a bean. The bean itself is dropped once its last handler is
+     * gone, so {@link #getIdMap()} never holds beans without handlers.
+     *
+     * @param bean bean
+     * @param eventId id
+     * @return the removed handler, or null if none was registered for that bean and id
+     */
+    Method unregisterId(Object bean, String eventId) {
+        synchronized (this) {
+            Map<String, Method> handlerMap = beanToHandlerMap.get(bean);
+            if (handlerMap == null) {
+                return null;
+            }
+            Method removed = handlerMap.remove(eventId);
+            if (handlerMap.isEmpty()) {
+                beanToHandlerMap.remove(bean);
+            }
+            return removed;
+        }
+    }
     
     /**
      * @return unmodifiable map.
      */
     Map<Object, Map<String, Method>> getIdMap() {
-        // Only the outer map is read-only. The view reflects later registrations, and the inner
-        // maps stay modifiable.
+        // Only the outer map is read-only. The view reflects later registrations and removals,
+        // and the inner maps stay modifiable.
         return Collections.unmodifiableMap(beanToHandlerMap);
     }
 
